The ringer-mode service logs almost nothing about what it decides. The startup message never says which ringer mode arrived. A missing or unknown mode is ignored without a trace. The first reminder is scheduled, skipped as already set, or cancelled as disabled, all without a log line. The log should show the mode received and each first-reminder decision, so that missing or surprising reminders can be diagnosed on a device.

Today onHandleIntent logs one fixed line, "Ringer Mode Change Service running.", before it reads the extra. It then switches on the ringer mode with no default branch. If the extra is missing, getIntExtra returns -1, nothing is scheduled or cancelled, and the log shows only that the service ran. From a device log I cannot tell whether a silent, vibrate or normal mode arrived, or whether the broadcast carried no mode at all. By contrast, scheduleAutoOn and cancelAutoOn already log what they do. scheduleFirstReminder, which decides whether the user will ever see the notification, logs nothing on any of its three paths: scheduling a new alarm, leaving an existing one alone, and cancelling because ReminderStatus is false.

I want the log to be diagnostic without changing behaviour. Right after the mode is read, I log it at info level. I add a default case to the switch that logs a warning naming the unexpected value and then breaks. Ready callbacks and completeWakefulIntent still run afterwards, as they do now. The comment above the switch says -1 "matches no case", which becomes false, so I reword it to say the value falls to the default case, which only warns. The existing "running" message keeps its text.

In scheduleFirstReminder, I log the span and the trigger time after the alarm is set and the repeat reminder is cancelled. I add an else branch for a non-zero stored Current1stReminderMillis that logs the stored time and says it is left unchanged. That is the case most likely to puzzle someone, because an old trigger time keeps standing. In the disabled branch, I log before calling cancelReminders. I use the existing tag "helpmeringreminderRMCS" and the file's Log.i style, with Log.w for the unknown mode. I considered putting logging inside cancelReminders instead. But that method is also called from MainActivity and from applyReminderForRingerMode, and the decision worth recording is made in scheduleFirstReminder. No new imports are needed because Log is already imported.

Two examples. A broadcast with RINGER_MODE_SILENT, reminders enabled, no stored reminder, and the default span of 0 days, 3 hours and 0 minutes: today the log shows only the "running" line and the Auto On messages. With the change, it also shows "Received ringer mode 0" (assuming the platform value of silent is 0) and "Scheduled 1st reminder in 10800000 ms at" followed by the trigger time. An intent with no extra: today only "running" appears. With the change, the log shows "Received ringer mode -1" and a warning that nothing was changed.

A test could pin down that an intent without the extra still completes, that the preferences are untouched, and that the ready callbacks still fire. The normal-mode path used by the main screen test is unaffected apart from the extra log line. No callers' signatures or stored preference keys change.

@@ -47,12 +47,13 @@
 
     // Retrieve Extra data from the Intent
     int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+    Log.i("helpmeringreminderRMCS", "Received ringer mode " + ringerMode);
 
     // Make any app-defined state changes
     GlobalApp app = (GlobalApp) getApplication();
 
-    // A missing extra yields -1 and matches no case. Nothing is scheduled or cancelled, but the
-    // ready callbacks still run.
+    // A missing extra yields -1 and falls to the default case, which only logs a warning. Nothing
+    // is scheduled or cancelled, but the ready callbacks still run.
     switch(ringerMode) {
     case AudioManager.RINGER_MODE_SILENT:
       // Set scheduled reminders in terms of Alarm Manager events
@@ -74,6 +75,10 @@
 
       // Cancel the Auto On Timer
       cancelAutoOn(getApplicationContext(), prefs);
+      break;
+    default:
+      Log.w("helpmeringreminderRMCS", "Unknown or missing ringer mode " + ringerMode
+          + "; reminders and Auto On Timer left unchanged.");
       break;
     }
 
@@ -144,8 +149,15 @@
          * and a reminder has been scheduled, then cancel it.
          */
         cancelRepeatReminder(context, prefs);
+
+        Log.i("helpmeringreminderRMCS", "Scheduled 1st reminder in " + timeSpan + " ms at "
+            + triggerTime);
+      } else {
+        Log.i("helpmeringreminderRMCS", "1st reminder already scheduled at " + firstReminderMillis
+            + "; leaving it unchanged.");
       }
     } else {
+      Log.i("helpmeringreminderRMCS", "Reminders disabled; cancelling any pending reminders.");
       // Cancel any pending reminders
       cancelReminders(context, prefs);
     }
